Rewarded video playback falls apart whenever anything goes off the happy path. The result of SDK initialization is never recorded. If show is called while initialization is still running, the player gets a "loading" dialog even though the video would be ready a moment later. Once initialization has failed, every later attempt fails too. A playback error never sends the close event, so the game can stay waiting for an ad that has already ended. Two quick calls can also start two requests at once.

Wanted behaviour:
- a show made during initialization is held and plays once initialization finishes;
- a show after a failed initialization tries initialization again;
- only one video request runs at a time;
- every play that starts ends with exactly one close event, with the reward given only on completion.

Today initInstance starts SDK initialization with a listener whose two callbacks only write a log line. The class keeps no record of whether initialization has finished or whether it worked. show always goes straight to SmaAdVideo.canPlayVideo. If the answer is yes, it sets _reward and calls playVideo with the shared _smaadVideoListener. If the answer is no, it shows the retry dialog. The existing comment inside initInstance admits this: show relies on canPlayVideo to decide.

That leaves three concrete gaps, all in the flow this class owns.

The first gap is timing. CommonFunction calls initInstance and, probably not long after, show. If show arrives while the SDK is still initializing, canPlayVideo is asked too early. The player then sees a dialog telling them the ad is loading, and has to tap again by hand.

The second gap is failure. If initialization fails, nothing ever calls initialize again. The _init flag is already true, so initInstance will not repeat it. From then on every show ends in the same dialog for the rest of the session.

The third gap is the play listener. onError has an empty body, so a failed play sends neither a reward nor a close event. Whatever the game did on adsVideoStarted, such as pausing or muting, is never undone. _reward also stays armed. Nothing stops a second show while the first request is still waiting on canPlayVideo, so two playVideo calls can overlap. They share one _reward flag, so the reward and close events no longer pair up with the plays.

I want a small state machine inside the class rather than anything in CommonFunction, because all of this is about the SDK's lifecycle. It uses four int constants for the initialization state: INIT_NONE, INIT_RUNNING, INIT_SUCCESS and INIT_FAILED. I pick ints over an enum only to stay close to the file's plain style. Two more flags go with them. _busy covers one video request from the moment canPlayVideo is asked until the play ends or turns out to be impossible. _pendingShow marks a show that is waiting for initialization. initInstance also keeps mediaId and userId, because a retry has to call initialize with the same ids.

The init listener moves into a startInitialization method, because both initInstance and show need to start initialization. It sets the state to running and then calls SmaAdVideo.initialize with the stored activity and ids. Both callbacks keep their log lines and then report to a single onInitFinished(boolean) method. That method records success or failure and takes the pending show, if there is one. It then either plays it or shows the retry dialog. In initInstance I start initialization after _smaadVideoListener has been built and _init set. A pending show then cannot reach requestPlay while the play listener is still null. Moving the initialize call to the end of that block changes nothing else, since the listener construction does not depend on it.

show now decides under a lock what to do.
- If a request is already in progress or a show is already pending, it logs and returns.
- If initialization is running, it marks the show pending and returns.
- If initialization failed, it marks the show pending and starts initialization again outside the lock.
- Otherwise it sets _busy and calls requestPlay. requestPlay holds the canPlayVideo code that used to sit in show.

A second tap during a failed retry finds _pendingShow set and returns, so one tap gives at most one new initialization. I keep the state INIT_NONE on the direct path. A show before initInstance then still goes to canPlayVideo exactly as it does now, instead of gaining some new behaviour nobody asked for.

For the end of a play I considered keeping the reward logic in onComplete and just copying the close call into onError. That would risk two close events if the SDK ever reports an error and then a completion for the same play. So both callbacks go through a finishPlayback(boolean completed) method. It clears _busy and _reward under the lock and reports only if _busy was set. The reward is sent only when the play completed and the flag was armed. The close event follows in both cases, just as onComplete sends it today. Any end event after the first for the same play finds _busy false and is only logged.

The CommonFunction calls happen outside the synchronized block, because I do not know what the game side does in them. It may well call back into show. In the canPlayVideo callback, the no-video branch clears _busy before showing the dialog, so the player can tap again. The yes branch arms _reward under the same lock that finishPlayback uses.

Threading deserves a word. The existing javadoc on showRetryDialog already assumes that canPlayVideo may answer off the UI thread. The init callbacks probably behave the same way, so every read and write of the new state goes through synchronized (this), or AdsVideoSmaad.this inside the anonymous classes. I will update that javadoc to name the init callbacks too. The dialog itself still goes through runOnUiThread and is unchanged.

Two examples make the difference concrete. First, CommonFunction calls initInstance and then show before onSmaAdVideoInitSuccess has arrived. Today canPlayVideo probably answers false, and the player sees the notice dialog with the loading message. With the new flow, show finds INIT_RUNNING and sets _pendingShow to true. When the success callback arrives, onInitFinished sets INIT_SUCCESS, clears the pending flag, sets _busy and calls requestPlay. The video then plays with no dialog.

Second, a video starts and the SDK calls onError. Today nothing is reported and _reward stays true. With the new flow, finishPlayback(false) sees _busy as true and clears both flags. It sends no reward and sends adsVideoClosed once, so the game gets its close event and the next show is accepted.

Callers will notice some differences. A show during initialization now plays later instead of showing the dialog. A show after a failed initialization starts a fresh initialization, and the dialog appears only if that attempt fails as well. A second show during an active request is ignored. A playback error now sends a close event. The calls CommonFunction makes compile unchanged, and initInstance still takes effect only once.

The comments need updating so none of them says something false. The file header must say that the outcome is recorded, that an early show is held, that failure leads to a retry, that only one request runs at a time, and that every play gets exactly one close. The comment in initInstance about the init listener only logging goes away along with the code it described.

A test with a stubbed SDK should pin down several cases:
- a show before the init callback plays exactly once after success;
- a show after failure calls initialize a second time and shows the dialog if that attempt also fails;
- two shows in a row produce one canPlayVideo call;
- onError sends one close and no reward;
- onComplete after an armed play sends reward and then close;
- an error followed by a completion still gives a single close.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SmaAD video SDK as a lazily created singleton for rewarded video ads, reporting start,
  * reward and close events to CommonFunction. initInstance must be called first: it stores the
- * activity, starts SDK initialization with a listener that only logs the outcome, and builds the
- * play listener that later calls of show reuse. show asks the SDK whether a video can play. If it
- * can, show arms a one-shot reward flag and plays the video; otherwise it shows a retry dialog on
- * the UI thread.
+ * activity and ids, builds the play listener that later calls of show reuse, and starts SDK
+ * initialization. The initialization outcome is recorded: a show that arrives while it is still
+ * running is held until it finishes, and a show after a failed initialization starts it again.
+ * Only one video request is handled at a time. When a video can play, show arms a one-shot reward
+ * flag and plays it; otherwise it shows a retry dialog on the UI thread. Every play that starts
+ * ends with exactly one close event, whether it completes or fails.
  */
 package com.galridex.gameengine;
 
@@ -34,6 +36,23 @@
 	
 	private boolean _reward;
 	
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+	
+	private int _initState = INIT_NONE;
+	
+	private String _mediaId;
+	
+	private String _userId;
+	
+	// True from the canPlayVideo request until the play has ended or cannot happen.
+	private boolean _busy = false;
+	
+	// A show that arrived while the SDK was initializing, or that restarted a failed initialization.
+	private boolean _pendingShow = false;
+	
 	private AdsVideoSmaad() {
 	}
 
@@ -54,20 +73,8 @@
 	public void initInstance(final Activity activity, final String mediaId, final String userId) {
 		if (!_init) {
 			_activity = activity;
-			
-			SmaAdVideoInitListener initListener = new SmaAdVideoInitListener() {
-				@Override
-				public void onSmaAdVideoInitSuccess() {
-					Log.d(TAG, "onSmaAdVideoInitSuccess");
-				}
-				@Override
-				public void onSmaAdVideoInitFail() {
-					Log.d(TAG, "onSmaAdVideoInitFail");
-				}
-			};						
-			// The init listener only logs, so nothing here records whether initialization
-			// succeeded. show relies on canPlayVideo to decide instead.
-			SmaAdVideo.initialize(_activity, mediaId, userId, initListener);
+			_mediaId = mediaId;
+			_userId = userId;
 			
 			_smaadVideoListener = new SmaAdVideoPlayListener() {
 				// プレイイベント
@@ -86,46 +93,139 @@
 				// エラーイベント
 				@Override
 				public void onError(SmaAdVideoConstants.SmaAdVideoPlayError error) {
+					Log.d(TAG, "Smaad onError: " + error);
+					// A failed play earns no reward, but the game still has to hear that it ended.
+					finishPlayback(false);
 				}
 				// 終了イベント
 				@Override
 				public void onComplete() {
 					Log.d(TAG, "Smaad onComplete");
-					// On completion the reward is granted at most once per armed play, and the
-					// close event is sent whether or not a reward was due.
-					if (_reward) {
-						_reward = false;
-						CommonFunction.adsVideoReward();
-					}
-					CommonFunction.adsVideoClosed();
+					finishPlayback(true);
 				}
 			};
 			
 			_reward = false;
 			_init = true;
+			
+			// Started last so that a held show never finds the play listener unset.
+			startInitialization();
 		}
 	}
 	
 	public void show() {
 		Log.d(TAG, "show");
-		// The decision is made in an asynchronous callback, so the reward flag is set only once
-		// the SDK reports that a video can play.
+		boolean retryInit;
+		synchronized (this) {
+			if (_busy || _pendingShow) {
+				Log.d(TAG, "show: a video request is already in progress");
+				return;
+			}
+			if (_initState == INIT_RUNNING) {
+				// Played from onInitFinished once initialization has finished.
+				_pendingShow = true;
+				return;
+			}
+			retryInit = (_initState == INIT_FAILED);
+			if (retryInit) {
+				_pendingShow = true;
+			} else {
+				_busy = true;
+			}
+		}
+		if (retryInit) {
+			Log.d(TAG, "show: retrying initialization");
+			startInitialization();
+		} else {
+			requestPlay();
+		}
+	}
+	
+	private void startInitialization() {
+		synchronized (this) {
+			_initState = INIT_RUNNING;
+		}
+		SmaAdVideoInitListener initListener = new SmaAdVideoInitListener() {
+			@Override
+			public void onSmaAdVideoInitSuccess() {
+				Log.d(TAG, "onSmaAdVideoInitSuccess");
+				onInitFinished(true);
+			}
+			@Override
+			public void onSmaAdVideoInitFail() {
+				Log.d(TAG, "onSmaAdVideoInitFail");
+				onInitFinished(false);
+			}
+		};
+		SmaAdVideo.initialize(_activity, _mediaId, _userId, initListener);
+	}
+	
+	private void onInitFinished(boolean success) {
+		boolean play;
+		synchronized (this) {
+			_initState = success ? INIT_SUCCESS : INIT_FAILED;
+			play = _pendingShow;
+			_pendingShow = false;
+			if (play && success) {
+				_busy = true;
+			}
+		}
+		if (play) {
+			if (success) {
+				requestPlay();
+			} else {
+				showRetryDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Expects _busy to be set already. The decision is made in an asynchronous callback, so the
+	 * reward flag is set only once the SDK reports that a video can play.
+	 */
+	private void requestPlay() {
 		SmaAdVideo.canPlayVideo(new SmaAdVideoCanPlayListener() {
-		    @Override
-		    public void onResult(boolean canPlay, String userPay, String pay) {
-		        if (canPlay) {
-		        	_reward = true;
-		            SmaAdVideo.playVideo(_activity, _smaadVideoListener);
-		        } else {
-		            showRetryDialog();
-		        }
-		    }
+			@Override
+			public void onResult(boolean canPlay, String userPay, String pay) {
+				if (canPlay) {
+					synchronized (AdsVideoSmaad.this) {
+						_reward = true;
+					}
+					SmaAdVideo.playVideo(_activity, _smaadVideoListener);
+				} else {
+					synchronized (AdsVideoSmaad.this) {
+						_busy = false;
+					}
+					showRetryDialog();
+				}
+			}
 		});
 	}
 	
 	/**
-	 * Runs the dialog on the UI thread, since the canPlayVideo callback that calls this method may
-	 * arrive on another thread. Without a stored activity, the method only logs.
+	 * Ends the current play once: the reward is granted only for a completed, armed play, and the
+	 * close event is sent either way. Later end events for the same play are ignored.
+	 */
+	private void finishPlayback(boolean completed) {
+		boolean reward;
+		synchronized (this) {
+			if (!_busy) {
+				Log.d(TAG, "finishPlayback: no play in progress");
+				return;
+			}
+			_busy = false;
+			reward = completed && _reward;
+			_reward = false;
+		}
+		if (reward) {
+			CommonFunction.adsVideoReward();
+		}
+		CommonFunction.adsVideoClosed();
+	}
+	
+	/**
+	 * Runs the dialog on the UI thread, since the canPlayVideo and initialization callbacks that
+	 * call this method may arrive on another thread. Without a stored activity, the method only logs.
 	 */
 	private void showRetryDialog() {
 		if (_activity == null) {
